When a remote call fails, only a few task types in DynamoDbTask tell the screen. Loading the in-app configuration, accepting an invitation and loading the clinic list turn an exception into a failed result with its text. Tasks such as loading template categories let the exception escape the background thread, which brings the app down instead of letting the screen react. Any exception thrown while a task runs should reach the callback as a failed result carrying the exception text and the right task type. Successful tasks, and the failures already reported, must keep giving what they give today.

The job of this class is to run one remote operation in the background and hand the outcome back to whoever asked. At present doInBackground simply returns whatever runTask returns, with nothing around the call. If a case inside the switch throws, there is no outcome at all: the exception leaves doInBackground, and AsyncTask rethrows it as a runtime exception on its worker thread. On Android that ends the process.

Some cases already guard against this on their own. GET_INAPP_CONFIGURATION_DETAILS, ACCEPT_INVITE and the clinic list case each catch Exception, log it, put ex.toString() into the result's error and return the outcome with status false. GET_TEMPLATE_CATEGORIES, which sits right beside the configuration case, has no such guard: it calls dataAccess.getTemplateCategories() and stores the list. The comment in the lifetime subscription case even says that exceptions are not caught there. So whether a dropped connection is survivable depends on which task happens to be running.

That matters because these calls go over the network, where failure is ordinary. The dashboard asks for template categories through this class, and so does the clinic registration screen. A user who opens either one with a poor connection should get a screen that knows the load failed, not a closed app.

Take a concrete input. Suppose GET_TEMPLATE_CATEGORIES runs and the data call throws new RuntimeException("timeout"). Under the present lines, setTemplateCategoriesList is never reached, runTask never returns, and doInBackground passes the exception on to AsyncTask. Under the new lines, doInBackground catches it, the result gets the error "java.lang.RuntimeException: timeout" and status false, and the returned outcome carries GET_TEMPLATE_CATEGORIES and the table status "ACTIVE".

Now take the same exception in ACCEPT_INVITE, thrown by one of the remote calls. Today its own catch sets that same error text and status false and returns the outcome. Afterwards the exception travels one level up and doInBackground records the same text, the same status and an outcome with the same task type and table status. The screen cannot tell the difference, which is what I want for the tasks that already behave.

The obvious alternative is to copy the catch into every unguarded case. I reject that because the gap exists precisely since each case is responsible for itself, and the next task type would open it again. doInBackground is the single point every task passes through, so one catch there covers the cases that exist and those still to come.

With that catch in place, the three local ones that record the exception text become redundant, and I drop them so those cases share one definition of a failed task. The configuration case then needs neither its try nor its own status handling: it stores the value and breaks, and a break leads to the final setStatus(true). That gives the same true status on success as now. I declare runTask as throwing Exception, so a case never needs a local catch merely to satisfy the compiler if one of those data calls declares a checked exception.

The failed result also needs an outcome, and the one runTask builds is lost when it throws. I therefore want the construction in one small method used by both paths. The fixed status "ACTIVE" moves from a local in runTask to a private field with the same name, so the two outcomes cannot drift apart and code in the switch that refers to tableStatus goes on compiling. Returning null from the catch would be shorter, but it would lose the task type the callback needs to know what failed.

The two cases that open the local database keep their finally blocks. In both, the helper must be closed however the case ends, and a finally does that equally well when an exception is passing through. The only shift is in order: the database is closed first, and the failure is logged and recorded just after. As a side benefit, an exception from close itself is now reported too, whereas today nothing in doInBackground would stop it.

REVOKE_ACCESS deserves a closer look, because it sets status true before it looks up the invited user. If getUserPreference throws there, the result already claims success. The shared failure method therefore sets status to false explicitly and does not rely on the initial value. For an invitation whose email matches no user, nothing throws and status stays true, as today. The comment that promises a true status either way has to say that an exception changes it.

The session check in doInBackground is worth a word. It calls equalsIgnoreCase on session.getUserId(), so a null user id throws before any task starts, and the current comment warns that it must not be null. I keep the expression but place it inside the try, so a null id becomes a reported failure as well. Reading tasks[0] stays outside, since without a task there is no type to report.

I catch Exception and not Throwable. An OutOfMemoryError or a linkage error says something is wrong with the process, not with the request, and should not be dressed up as a failed load. This also matches the breadth of the local catches, so nothing they handle today slips through.

A callback will now see failures for task types that never delivered one before. The result may then be partly filled or lack its list, so a receiver has to look at the status before using the data. Callers of the configuration and clinic list tasks probably do so already, since those tasks can fail today; the handlers for template categories, rejection and similar tasks still have to be checked for that.

A test should supply a data access object whose getTemplateCategories throws and assert that doInBackground returns a non-null outcome with that task type, a false status and the exact exception text. The same check on ACCEPT_INVITE and the clinic list pins down that their reports survive the move. A third should make the user lookup throw during REVOKE_ACCESS and expect false, despite the earlier true. Finally, a successful configuration load must still end with status true and its value set.

@@ -63,6 +63,10 @@
      * Assigned only in ACCEPT_INVITE and GET_CLINIC_LIST, which close it in their finally blocks.
      */
     public DatabaseHelper  realm;
+    /**
+     * Fixed table status put on every outcome, whether the task succeeded or failed.
+     */
+    private final String tableStatus = "ACTIVE";
 
 
 
@@ -102,23 +106,46 @@
 
     @Override
     public TaskOutcome doInBackground(TaskType... tasks) {
-         // Only the first task is run and any further arguments are ignored; session.getUserId()
-         // must not return null here.
+         // Only the first task is run and any further arguments are ignored. An exception from any
+         // case, or from a null session.getUserId(), ends here and is reported as a failed task.
          task = tasks[0];
-        return runTask(session.getUserId()
-            .equalsIgnoreCase("0") ? tasks[0] : tasks[0]);
-    }
-
-    /**
-     * Cases that break fall through to the final setStatus(true); cases that return early decide
-     * status themselves, so it stays false unless they set it. The outcome only carries the task
-     * type and the fixed table status.
-     */
-    private TaskOutcome runTask(TaskType task) {
-        String tableStatus = "ACTIVE";
+        try {
+            return runTask(session.getUserId()
+                .equalsIgnoreCase("0") ? tasks[0] : tasks[0]);
+        } catch (Exception ex) {
+            return failTask(task, ex);
+        }
+    }
+
+    /**
+     * Builds the outcome handed to the callback; it only carries the task type and the fixed table
+     * status, while success or failure is told by the status in SyncData.
+     */
+    private TaskOutcome newOutcome(TaskType task) {
         TaskOutcome outcome = new TaskOutcome();
         outcome.setTableStatus(tableStatus);
         outcome.setTaskType(task);
+        return outcome;
+    }
+
+    /**
+     * Records the exception text for the callback and sets status to false, which also overrides a
+     * true that the case had set before it threw. Values filled in before the failure are kept.
+     */
+    private TaskOutcome failTask(TaskType task, Exception ex) {
+        AppLogger.e(TAG, ex.toString());
+        result.setError(ex.toString());
+        result.setStatus(false);
+        return newOutcome(task);
+    }
+
+    /**
+     * Cases that break fall through to the final setStatus(true); cases that return early decide
+     * status themselves, so it stays false unless they set it. Cases need not catch exceptions
+     * only to report them, because doInBackground does that for every task.
+     */
+    private TaskOutcome runTask(TaskType task) throws Exception {
+        TaskOutcome outcome = newOutcome(task);
         switch (task) {
 
             case GET_USERPREFRENCE:
@@ -126,18 +153,9 @@
                 break;
 
             case GET_INAPP_CONFIGURATION_DETAILS:
-            try {
                 Configuration configuration = dataAccess.getInAppConfigration(AppConstants.versionCode);
                 result.setInapp_config_value(configuration);
-                result.setStatus(true);
-
-            }catch (Exception ex){
-                // A failure leaves status false, its initial value, and records the exception text
-                // for the callback.
-                AppLogger.e(TAG, ex.toString());
-                result.setError(ex.toString());
-            }
-            return outcome;
+                break;
 
             case GET_TEMPLATE_CATEGORIES:
                 result.setTemplateCategoriesList(dataAccess.getTemplateCategories());
@@ -229,15 +247,9 @@
                     realm.realm.commitTransaction();
                     return outcome;
 
-                } catch (Exception ex) {
-                    // Any failure, whether remote or local, reports status false with the
-                    // exception text.
-                    AppLogger.e(TAG, ex.toString());
-                    result.setError(ex.toString());
-                    result.setStatus(false);
-                    return outcome;
                 }finally {
-                    // Runs after either return, so the Realm helper is closed whether or not the
+                    // Runs after the return and also when an exception, remote or local, is on its
+                    // way to doInBackground, so the Realm helper is closed whether or not the
                     // write succeeded; realm stays null when the failure came before it was
                     // created.
                     if (realm != null)
@@ -262,8 +274,9 @@
 
                 result.setStatus(true);
                 // The invited user is looked up by the invitation's email; if one is found, that
-                // user's membership in the clinic is deleted too, while status is already true
-                // either way.
+                // user's membership in the clinic is deleted too. Status stays true whether or not
+                // a user is found; only an exception from these calls turns it false, in
+                // doInBackground.
                 User invitedUser=dataAccess.getUserPreference(revokedInvitation.getEmail());
                 if (invitedUser!=null) {
                     dataAccess.DeleteClinicalMember(invitedUser.getUser_id(),revokedInvitation.getClinic_id());
@@ -299,11 +312,6 @@
                     return outcome;
 
 
-               }catch (Exception ex){
-                   AppLogger.e(TAG, ex.toString());
-                   result.setError(ex.toString());
-                   result.setStatus(false);
-                   return outcome;
                 }finally {
                    // Cancelling any open transaction before close undoes a partial write when an
                    // exception occurs between beginTransaction and commitTransaction.
@@ -318,7 +326,8 @@
                 User patientUser2 = (User) param;
                 // Differs from the yearly case in the "LifeTime" label and in its flow: success
                 // breaks to the final setStatus(true), failure returns with status false.
-                // Exceptions are not caught in this case.
+                // Exceptions are not caught in this case; doInBackground reports them with status
+                // false and the exception text.
                 if(dataAccess.updateUserSub(patientUser2,"LifeTime")) {
                     result.setUserPreference(patientUser2);
                 }else {
